When an edited bookmark is handed back to the list with a position that has no row, refresh drops it without a word, and the screen may go on showing the old text. The screen should be able to learn which bookmark was missed, without being forced to handle it.

refresh replaces the row at pos only when pos lies in items.indices, and otherwise returns with no result and no signal. This is not only a rare race: onBookmarkClick opens the detail with position -1, so any bookmark that comes back from that route with the same position is certain to be rejected. The caller cannot tell that outcome from a successful replacement, so it has no cue to reload.

The guard itself is right, because there is no row to write to, and throwing would turn a normal route into a crash. What is missing is the report. I could make refresh return a Boolean, but that changes its signature and is easily ignored. The Callback interface already carries events to the screen and already has default no-ops for those a screen may leave out, so I add onRefreshMissed(item, pos) there with an empty body. AllBookmarkActivity implements BookmarkAdapter.Callback, and thanks to the default it needs no change until it wants to react.

Take a list of five bookmarks. Today refresh(-1, b) and refresh(5, b) both return silently. With the change, both still leave the list alone, but the screen receives onRefreshMissed(b, -1) and onRefreshMissed(b, 5). refresh(2, b) stores b at index 2 and calls notifyItemChanged(2), as it does now, with no report. On an empty list every position is a miss, including 0. A stale position that still falls inside the list is not detected: it overwrites whatever row is there, and catching that would need a dependable identity for a bookmark, which is a separate question.

The opening comment says that refresh ignores positions outside the list, so it has to mention the report as well. A test should pin down that -1 and the list size each produce exactly one report with the same bookmark and position and leave the items unchanged, and that a valid position produces none.

@@ -4,7 +4,8 @@
  * selected, selectedItems and selectedBookmarks all expose, and switching edit or select mode
  * clears it and rebinds every row. Row taps go to the Callback with the row's current adapter
  * position, while long taps are handed to a separate listener that is given this adapter. refresh
- * replaces one row in place and ignores positions outside the list.
+ * replaces one row in place; a position outside the list changes nothing and is reported to the
+ * Callback.
  */
 package uni.UNIDF2211E.ui.book.bookmark
 
@@ -132,9 +133,13 @@
     }
 
     fun refresh(pos: Int, bookmark: Bookmark) {
-        // Guards stale positions. A detail opened through onBookmarkClick carries -1, and
-        // refresh(-1, ...) returns here without touching the list.
-        if (pos !in items.indices) return
+        // Guards stale positions. A detail opened through onBookmarkClick carries -1, and a list
+        // that shrank meanwhile can leave pos past its end. The list is not touched then, but the
+        // screen is told which bookmark was missed.
+        if (pos !in items.indices) {
+            callback.onRefreshMissed(bookmark, pos)
+            return
+        }
         items[pos] = bookmark
         notifyItemChanged(pos)
     }
@@ -149,6 +154,12 @@
          */
         fun onBookmarkClick(item: Bookmark) = openBookmarkDetail(item, -1)
         /**
+         * Called when refresh finds no row at pos, so item did not reach the list and a row that
+         * shows this bookmark may be out of date. A screen can reload here; the default does
+         * nothing.
+         */
+        fun onRefreshMissed(item: Bookmark, pos: Int) {}
+        /**
          * These default no-ops let a screen leave out selection-change and long-click handling.
          */
         override fun onSelectionChanged(isEmpty: Boolean) {}
